Moving an entry from one certificate cache into another is awkward today. The only way in is the five-argument add, so code that promotes entries from an interim cache unpacks the first recorded validation result by hand into its time, validity and reason, reading it three times. The cache should accept an already cached certificate directly and carry over the result it holds. The copy must be made exactly as add makes it, with the same crypto provider handling and lock. A null entry, or one that holds no result, should be ignored, as a null certificate is today.

Today add does everything inline. It returns early on a null certificate, checks the licence key, flags FRebuildChains and takes the write lock on FSharedResource. Under that lock it builds a fresh TElX509CachedCertificate and clones the source into it. If FPreserveOriginalCryptoProvider is set, the clone keeps the source's crypto provider. If not, the clone is made with false and FCryptoProviderManager is applied when it is not null. add then builds a TElX509CertificateValidationResult from the validator, sets its time, validity and reason, clears the chain, attaches the result and appends the copy to FCertificateList. The finally block releases the lock.

The validator promotes entries from an interim cache by calling add with cachedCert.getValidationResults(0).getLastValidatedTime(), then getValidity() and getReason() from the same call, and passes itself as the validator. That is three lookups of one result, spelled out at the call site. The storage owns the notion that an entry carries one validation result, so it is better placed to unpack that result. I want a public addCached that takes a TElX509CachedCertificate and a validator and stores a copy carrying the same time, validity and reason.

The simplest sound shape is for addCached to fetch result 0 once and forward its fields to add. Every existing guarantee then applies to the new path unchanged: the licence check, setting FRebuildChains, the write lock with its finally release, and the crypto provider choice. I considered a second locked body that clones the cached certificate and copies the result object itself. That would duplicate the locking and would risk sharing one result object between two caches, which add avoids by always creating a new result. Forwarding the fields keeps each cache owning its own result.

Since the clone and result building will be reached from two entry points, I also want them written once in small private helpers rather than inline in add. createCachedCopy holds the clone and provider logic with its comments unchanged and clears the chain on the copy. createValidationResult sets the four values on a new result. add's locked block then shrinks to three statements: make the copy, attach the result, append to the list. The only ordering change is that setChain(null) now runs before the result is created rather than after. The result is built only from the arguments and does not touch the copy, so clearing the chain first changes nothing observable. The comment about releasing the lock on a throw stays true, because both helpers still run inside the try.

For edge cases, a null cached certificate returns at once, before any result lookup, which mirrors the null check in add. If getValidationResults(0) returns null, addCached also returns without flagging chains or taking the lock. Every entry created by add carries exactly one result, so for entries that came from a cache this should not happen. The guard only protects against a cached certificate built some other way. I am not adding a bounds check on the index. Whether getValidationResults throws on an empty entry probably depends on the list behind it, and that still has to be checked. For anything add produced, index 0 exists.

Locking needs no new thought. addCached takes no lock itself and goes through add, which takes the write lock as it does now. Callers already wrap add in beginWrite and endWrite, and in the interim promotion the lock is released in a finally. The same wrapping works around addCached, because it adds exactly one more nested waitToWrite and done pair per call, just as add does today. Since add's null check comes before the lock, a skipped entry never touches the lock.

As an example, take a cached entry whose first result has a time T, validity V and reason 0, promoted with validator X. Today the caller writes add(cachedCert, T, V, 0, X) by reading result 0 three times. The storage clones cachedCert, attaches a new result with T, V, 0 and X, and appends it. With the new method the caller writes addCached(cachedCert, X) and the storage does the same work through add. The new entry is a distinct copy whose result matches field for field. A second example is addCached(null, X): nothing happens, FRebuildChains keeps its value and no lock is taken, just as add(null, ...) behaves.

Nothing callers use today changes. add keeps its signature, its early return, its licence check and its lock discipline. beginWrite, endWrite, the constructors, isReadOnly and the crypto provider property are untouched. Callers may move to addCached at their own pace, and the existing long call keeps working. The header comment describes what the class accepts, so I extend it to mention that a cached certificate can be added with its recorded result.

A test should pin down a few things. First, adding a cached entry from one storage into another yields an entry whose result 0 has the same last validated time, validity and reason, and the validator passed in. Second, the copy is a different object from the source. Third, with FPreserveOriginalCryptoProvider set, the copy keeps the source's provider, and with it clear, the storage's manager is applied when one is assigned. Fourth, a null argument leaves the storage untouched and does not flag chains for rebuilding.

@@ -2,7 +2,9 @@
  * Keeps certificates in memory as cached copies, each carrying one validation result built from a
  * time, validity, reason and validator. add clones the given certificate under the shared
  * resource's write lock and flags chains for rebuilding. beginWrite and endWrite expose that same
- * lock to callers and must be called as a pair.
+ * lock to callers and must be called as a pair. addCached copies an entry taken from another
+ * cache, carrying over the time, validity and reason of its first validation result; it goes
+ * through add, so the copy, the lock and the chain flag behave exactly as they do there.
  */
 package ObnoRix.Base;
 
@@ -21,6 +23,35 @@
 		this(null);
 	}
 
+	private TElX509CachedCertificate createCachedCopy(TElX509Certificate Certificate) {
+		TElX509CachedCertificate Cert = new TElX509CachedCertificate(null);
+		if (FPreserveOriginalCryptoProvider)
+		{
+			// The flag set keeps the source's crypto provider on the copy.
+			Certificate.clone(Cert, Certificate.getCryptoProvider());
+		}
+		else
+		{
+			Certificate.clone(Cert, false);
+			// With the flag clear, the storage's provider manager is applied only when one is
+			// assigned.
+			if (FCryptoProviderManager != null)
+			{
+				Cert.setCryptoProviderManager(FCryptoProviderManager);
+			}
+
+		}
+		Cert.setChain(null);
+		return Cert;
+	}
+	private TElX509CertificateValidationResult createValidationResult(Date Time, TSBCertificateValidity Validity, int Reason, TElX509CertificateValidator Validator) {
+		TElX509CertificateValidationResult ValidationResult = new TElX509CertificateValidationResult(Validator);
+		ValidationResult.setLastValidatedTime(Time);
+		ValidationResult.setValidity(Validity);
+		ValidationResult.setReason(Reason);
+		return ValidationResult;
+	}
+
 	public final void beginWrite() {
 		FSharedResource.waitToWrite();
 	}
@@ -37,30 +68,8 @@
 		FRebuildChains = true;
 		FSharedResource.waitToWrite();
 		try {
-			TElX509CachedCertificate Cert = new TElX509CachedCertificate(null);
-			if (FPreserveOriginalCryptoProvider)
-			{
-				// The flag set keeps the source's crypto provider on the copy.
-				Certificate.clone(Cert, Certificate.getCryptoProvider());
-			}
-			else
-			{
-				Certificate.clone(Cert, false);
-				// With the flag clear, the storage's provider manager is applied only when one is
-				// assigned.
-				if (FCryptoProviderManager != null)
-				{
-					Cert.setCryptoProviderManager(FCryptoProviderManager);
-				}
-
-			}
-
-			TElX509CertificateValidationResult ValidationResult = new TElX509CertificateValidationResult(Validator);
-			ValidationResult.setLastValidatedTime(Time);
-			ValidationResult.setValidity(Validity);
-			ValidationResult.setReason(Reason);
-			Cert.setChain(null);
-			Cert.addValidationResult(ValidationResult);
+			TElX509CachedCertificate Cert = createCachedCopy(Certificate);
+			Cert.addValidationResult(createValidationResult(Time, Validity, Reason, Validator));
 			FCertificateList.add_2(Cert);
 		}
 		finally
@@ -68,6 +77,20 @@
 			// Releases the write lock even if cloning or adding throws.
 			FSharedResource.done();
 		}
+	}
+	public final void addCached(TElX509CachedCertificate Cached, TElX509CertificateValidator Validator) {
+		// A null entry is ignored, as add ignores a null certificate.
+		if (Cached == null)
+		{
+			return;
+		}
+		TElX509CertificateValidationResult Source = Cached.getValidationResults(0);
+		// An entry without a recorded result has nothing to carry over.
+		if (Source == null)
+		{
+			return;
+		}
+		add(Cached, Source.getLastValidatedTime(), Source.getValidity(), Source.getReason(), Validator);
 	}
 	public static boolean isReadOnly(Class Cls)  {
 		return TElMemoryCertStorage.isReadOnly(Cls);
